A block in the allocator is fixed at the size it was allocated with. A caller that needs one more variable or cone element in an existing block must allocate a new block and free the old one. That changes the block id and every element index in it, so anything keyed by those indexes has to be rebuilt. Blocks should be able to grow or shrink in place, keeping their id and the indexes they already have. Trailing elements dropped by shrinking should become free for reuse, just as freed blocks are.

The allocator hands out blocks of element indexes. Free elements sit on the stack free_elm with num_free_elm entries, the next one to hand out on top, and free block ids sit on free_blk the same way. alloc(n) first makes sure at least n element indexes are free, growing elm_cap if needed. It then pops a block id and pops n elements into a fresh int[] stored in blocks[id]. free(id) pushes the block's elements back from last to first, so elms[0] ends up on top, and then pushes the id back.

Once a block exists, its length never changes. The only way to change it is to free the block and allocate a new one, and that gives a different id and generally different indexes. On a fresh instance, alloc(3) gives block 0 with [0,1,2]. If the caller wants five elements, alloc(5) gives block 1 with [3,4,5,6,7], and freeing block 0 afterwards only puts 0, 1 and 2 back on the stack. Model keeps per-element arrays such as acon_elm_afe indexed by element and acon_acc indexed by block id. A block that wandered like that would force those entries to be copied over to new positions. I want a resize(id, n) that keeps blocks[id] at the same id and keeps the first min(old, n) element indexes exactly as they are.

Growing needs the same "make sure enough indexes are free" step that alloc already performs inline. I don't want two copies of the growth arithmetic, so I move that block unchanged into a private helper, ensure_free_elm(n), and let both alloc and resize call it. The body is moved as-is: grow is Math.max(elm_cap, n-num_free_elm), the new indexes are laid under the existing free ones highest first, and elm_cap grows by grow. So alloc's results do not change at all. The first element ever allocated is still 0 and fresh indexes still come out in increasing order.

Popping elements off the stack into an array and pushing them back also occur in two places each once resize exists. I factor them into take(elms, from) and release(elms, from). take fills elms from position from to the end by popping free_elm. release pushes elms from the last position down to from. With from equal to 0 these are exactly the loops in alloc and free today, so both keep their behaviour. The push order matters. Because release walks backwards, the element at position from ends up on top and is the next one handed out. A block that is released and taken again at the same size therefore gets the same indexes in the same order, just as free and alloc behave today.

resize itself has three cases. If n equals the current length, nothing happens. If n is larger, I call ensure_free_elm(n-len), build a new array of length n, copy the old indexes into its front and take the rest. If n is smaller, I release the tail from position n on, then copy the first n indexes into a new array of length n. In both cases blocks[id] then points at the new array. The id is never touched, so free_blk and block_capacity() are not affected by resizing.

The alternative that the code itself suggests would be a resize that reuses alloc and free internally. That is the wandering behaviour I want to avoid. It would also temporarily need a second block id, which could double block_capacity() for no reason. Growing the array in place inside blocks[id] is cheaper and keeps the invariant that each allocated element index belongs to exactly one block.

Capacity can now grow in resize, not only in alloc. Model reads capacity() after alloc and sizes acon_elm_afe from it. Any caller that resizes a block must probably re-check capacity() afterwards in the same way. I note on capacity() that it grows on alloc and resize, so the contract is written where callers look.

The invariant that keeps the stacks safe is worth restating. free_elm is always exactly elm_cap long, and every index is either free or in exactly one block. So num_free_elm plus the total length of all blocks equals elm_cap. release only pushes indexes that were in a block, so it can never overflow the stack. take is only called after ensure_free_elm has guaranteed enough entries, so it can never underflow. ensure_free_elm is the only place free_elm is replaced, and it copies the existing free entries across.

Here is an example of growth across a capacity boundary. A fresh instance has elm_cap 128 and 128 free indexes. alloc(100) gives block 0 with indexes 0 to 99 and leaves 28 free, with 100 on top. resize(0, 200) needs 100 more, and only 28 are free. grow becomes Math.max(128, 72), which is 128, so elm_cap becomes 256. The new indexes 128 to 255 are stacked under 100 to 127. take pops 100 to 127 first, then 128 to 199, so block 0 holds 0 to 199 in order and 56 indexes remain free.

Here is an example of shrinking. On a fresh instance, alloc(3) gives block 0 with [0,1,2]. resize(0, 1) leaves [0] and pushes 2, then 1, so 1 is on top. A following alloc(2) returns block 1 with [1,2] rather than [3,4]. Freed space is reused before new space, as the class comment promises.

For edge cases, a negative n makes no sense. Today alloc would fail with NegativeArraySizeException for it. In resize it would fail the same way, at new int[n], before any state is touched. Still, resize checks n < 0 first and throws IllegalArgumentException before touching any state. Resizing to 0 is allowed and leaves an empty but allocated block, as alloc(0) already can; blocksize then reports 0 and maxidx reports -1. An id that is not allocated fails on blocks[id] the same way get and maxidx already do, so I keep that consistent rather than adding a separate check.

A test should pin down several things. Alloc and free sequences must give the same indexes as before. Growing keeps the old indexes as a prefix and appends the lowest free ones. Shrinking returns the tail so that the next alloc reuses it in order. Growing past capacity() raises it by the same rule as alloc, as in the 100-to-200 case above. resize never changes block_capacity() or the block id. A copy made with the copy constructor after a resize must also reproduce the same later allocations.

@@ -6,7 +6,9 @@
  * Allocator of blocks of element indexes (variables, cone elements, cones). Each block owns a
  * list of element indexes below capacity(); block ids lie below block_capacity(). Freed
  * elements and block ids are reused before the capacities grow, and fresh ones are handed out
- * lowest first, so the first element ever allocated is 0.
+ * lowest first, so the first element ever allocated is 0. A block can be resized in place: it
+ * keeps its id and the indexes it already has, and gains fresh ones at its end or gives its
+ * trailing ones back.
  */
 class LinkedBlocks
 {
@@ -45,13 +47,13 @@
     elm_cap = o.elm_cap;
   }
 
-  /** Number of element indexes; every element index is below it. */
+  /** Number of element indexes; every element index is below it. Grows on alloc and resize. */
   public int capacity()       { return elm_cap; }
   /** Number of block ids; every block id is below it. */
   public int block_capacity() { return blocks.length; }
 
-  /** Allocates a block of n elements and returns its id. */
-  public int alloc(int n)
+  /** Makes sure at least n element indexes are free, growing capacity() if needed. */
+  private void ensure_free_elm(int n)
   {
     if (num_free_elm < n)
     {
@@ -65,6 +67,18 @@
       num_free_elm += grow;
       elm_cap += grow;
     }
+  }
+
+  /** Fills elms from position from on with free element indexes, in the order they come off the free list. */
+  private void take(int[] elms, int from)
+  {
+    for (int i = from; i < elms.length; ++i) elms[i] = free_elm[--num_free_elm];
+  }
+
+  /** Allocates a block of n elements and returns its id. */
+  public int alloc(int n)
+  {
+    ensure_free_elm(n);
     if (num_free_blk == 0)
     {
       int cap = blocks.length;
@@ -77,7 +91,7 @@
     }
     int id = free_blk[--num_free_blk];
     int[] elms = new int[n];
-    for (int i = 0; i < n; ++i) elms[i] = free_elm[--num_free_elm];
+    take(elms, 0);
     blocks[id] = elms;
     return id;
   }
@@ -87,14 +101,50 @@
   {
     int[] elms = blocks[id];
     blocks[id] = null;
-    for (int i = elms.length-1; i >= 0; --i) free_elm[num_free_elm++] = elms[i];
+    release(elms, 0);
     free_blk[num_free_blk++] = id;
+  }
+
+  /**
+   * Puts the elements of elms from position from on back on the free list, so that they are
+   * handed out again in the same order.
+   */
+  private void release(int[] elms, int from)
+  {
+    for (int i = elms.length-1; i >= from; --i) free_elm[num_free_elm++] = elms[i];
   }
 
   /** Number of elements in a block, or -1 if the id is not an allocated block. */
   public int blocksize(int id)
   {
     return (id >= 0 && id < blocks.length && blocks[id] != null) ? blocks[id].length : -1;
+  }
+
+  /**
+   * Changes the number of elements in a block to n, keeping its id and the indexes it already
+   * has. Growing appends free element indexes after the old ones, growing capacity() if needed;
+   * shrinking drops the trailing elements, which become free for reuse.
+   */
+  public void resize(int id, int n)
+  {
+    if (n < 0)
+      throw new IllegalArgumentException("Negative block size");
+    int[] elms = blocks[id];
+    int len = elms.length;
+    if (n == len) return;
+    int[] nelms = new int[n];
+    if (n > len)
+    {
+      ensure_free_elm(n-len);
+      Tools.arraycopy(elms, 0, nelms, 0, len);
+      take(nelms, len);
+    }
+    else
+    {
+      release(elms, n);
+      Tools.arraycopy(elms, 0, nelms, 0, n);
+    }
+    blocks[id] = nelms;
   }
 
   /** Copies the element indexes of a block into target from offset on. */
